Publishing a homework does not wait for attachments. Images are compressed and uploaded in the background after they are picked, the video is transcoded before it goes up, and documents upload asynchronously. If the teacher taps publish in the meantime, the request carries only the keys that have already arrived, so the homework goes out quietly missing pictures, the video or files. Publishing should hold back until every pending attachment has finished uploading and then go ahead by itself. If an attachment fails while publishing is waiting, nothing should be published.

Each kind of attachment on this screen ends up as a storage key in one of three places. Image keys go into imgList when their upload handler in compressImage succeeds, the video key is written to the videoPath field when the upload of the transcoded file completes, and document entities are appended to fileList in the upload handler inside uploadFile. The publish branch of onClick checks the title, the requirement and the two time texts, then calls addHomework straight away. The comment beside that call already admits the problem: it sends whatever keys have arrived by now.

The gap is easy to reach. Image tiles appear as soon as onActivityResult adds them to the adapter, while Luban compression and the upload are still running. The loading dialog only appears once a compressed file reaches onSuccess, so there is a window in which the grid looks complete, nothing is blocking the screen, and the publish button works. Take three picked images where two keys are back: imageSize is 3, imgList holds 2 keys, and a publish at that moment sends two image keys. The third upload lands later in a list that nobody reads again, because the screen has already closed. The video is worse. doCompressVideo shows the dialog and then transcodes, which can take a while, and if publish happens before the upload handler runs, videoPath is still unset and the homework carries no video.

What I want is a single count of attachment uploads that have started but not yet finished, plus a flag meaning that publish was requested while that count was above zero. The publish branch checks the count after the existing field checks. When it is zero, addHomework runs just as it does today. When it is not, the flag is set, the loading dialog is shown if it is not already up, and a short toast explains that publishing will happen once the uploads are done. Every upload completion calls one helper that lowers the count. If the flag is set and the count has reached zero, the helper clears the flag, dismisses the dialog and calls addHomework.

I considered reusing imageSize against imgList.size(), since the code already uses that comparison to tell whether an image batch is still pending. It only covers images, though. It also never catches up after a failed upload, because imageSize has already been raised while the key never arrives. That means it cannot serve as the gate for the video and documents, and it would block publishing forever after a single image failure. I also considered refusing the publish outright with a toast while uploads are running. That is simpler, but it leaves the user guessing when to try again. Deferring the publish matches what the user asked for when they tapped the button, so I take that route.

Where the count goes up matters more than where it comes down. For images I raise it by mPathList.size() in onActivityResult, right next to the imageSize increment. If I raised it at the put call inside onSuccess instead, a publish tapped during compression would see zero and go out at once, which is exactly the window described above. For the video I raise it by one just before transcode is called. That covers the whole transcode as well as the upload. It also sits after the metadata parse, so an exception there does not leave a count that never comes back down. For documents I raise it at the top of uploadFile, next to the existing loadingDialog.show().

Every path that starts from one of those increments has to end in exactly one decrement. Success is simple. The image handler, the document handler and the video handler each call the helper with true once the key has been stored. The failure paths need more care. For images, a non-OK response reports false, and so does a JSONException from reading the key. So does the case where Luban hands back a null file, since no upload happens at all then. Luban's own onError re-enters onSuccess with the uncompressed file, so it flows through the same accounting once. For documents, the else branch and the catch report false. For the video, onSaveVideoFailed reports false inside the runOnUiThread block it already uses. The transcoder calls back off the main thread, and the helper touches the dialog and may start the publish request, so it has to run there. The storage upload handlers and the Luban callbacks probably already arrive on the main thread, because the existing code dismisses the dialog and shows toasts from them directly.

A failure while publish is waiting needs a decision. Carrying on would publish a homework without the attachment that failed, which is the very outcome this work is meant to prevent. So a false report clears the flag and dismisses the dialog, and nothing is sent. The caller shows its "上传失败" toast for a non-OK upload response, or a transcode error message for a failed transcode, so the helper adds no toast of its own. That avoids showing two messages for one failure. The user can deal with the attachment and tap publish again. If other uploads are still running at that point, the publish simply waits again.

The count must never go negative, even if some callback fires twice, so the helper only lowers it while it is above zero. Tapping publish a second time while waiting only sets the flag again and repeats the toast, so it cannot cause two requests. The last completion clears the flag before calling addHomework.

There is one more case: leaving the screen while publish is waiting. The confirm dialog in onKeyUp finishes the activity, and the title-bar back probably does the same. If the final upload completes after that, the helper would otherwise publish a homework the user has walked away from. A check on isFinishing() before addHomework covers every exit path without touching each of them separately.

Cover uploads from addCover stay out of the count. The adapter calls addCover to upload a video cover into coverPath, and as far as I can tell coverPath probably is not part of the publish request, so waiting on it would only delay publishing for nothing. The existing dialog handling inside each upload handler is left alone, and so is the delete callback's imageSize bookkeeping. The new count runs alongside both. When publish goes ahead, the helper dismisses the dialog itself, because the last upload to finish may be one whose handler does not dismiss the dialog on its own.

Here is how the three-image case changes. Today, picking three images and tapping publish after two keys are back sends two image keys. With the change, pendingUploads is 3 right after the pick and 1 when publish is tapped. The tap sets the flag, the third completion brings the count to 0, and addHomework sends all three keys. For a video picked and published during the transcode, today the request has no video field. With the change, the count is 1 until the upload handler stores the key in videoPath, and the request then includes it.

The comment above the addHomework call in onClick becomes false, so I replace it with one that describes the waiting. The new fields carry comments explaining what is counted and from which moment. Nothing changes for callers: forward, START_TIME, END_TIME and addCover keep their signatures and behaviour. A publish with no uploads in flight behaves exactly as before.

A test should pin down a few behaviours. Publishing with one image whose upload has not completed must not post the request, and completing that upload must post it with the image key included. A failed upload while publish is waiting must not post anything, and a later tap with nothing pending must post. A transcode failure reported by error code must release the count, so publishing is not blocked afterwards.

@@ -149,6 +149,18 @@
     private int imageSize = 0;
 
     /**
+     * Attachment uploads started but not yet finished: images from the moment they are picked,
+     * the video from the start of its transcode, and documents. Publishing waits while it is
+     * above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when publish is tapped while uploads are pending; the last successful completion then
+     * publishes, and any failure in the meantime drops the request.
+     */
+    private boolean publishWhenUploaded = false;
+
+    /**
      * Uploaded documents with display name, formatted size and storage key, kept in upload order.
      */
     private List<HomeworkFileEntity> fileList;
@@ -313,8 +325,17 @@
                     return;
                 }
 
-                // addHomework does not wait for uploads and sends whatever keys have arrived by
-                // now.
+                // Attachments still uploading would be missing from the request, so publishing
+                // waits for them and goes ahead from the last completion.
+                if (pendingUploads > 0) {
+                    publishWhenUploaded = true;
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    T.showShort(getMContext(), "附件上传中，完成后自动发布");
+                    return;
+                }
+
                 addHomework();
                 break;
             case R.id.iv_switch:
@@ -355,6 +376,8 @@
 
                     //获取图片数量
                     imageSize += mPathList.size();
+                    // Counted at pick time, so a publish during compression already waits.
+                    beginUpload(mPathList.size());
                     //压缩图片
                     compressImage(mPathList);
                     // Tiles appear right away while compression and upload run in the background.
@@ -422,11 +445,51 @@
     }
 
     /**
+     * Counts uploads that have started, or are about to, and must each end in finishUpload.
+     */
+    private void beginUpload(int count) {
+        pendingUploads += count;
+    }
+
+    /**
+     * Marks one counted upload as finished. A failure drops a waiting publish, so nothing is sent
+     * without that attachment; the last success lets a waiting publish go ahead.
+     */
+    private void finishUpload(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!publishWhenUploaded) {
+            return;
+        }
+        if (!success) {
+            // The caller has already reported the failure; the user publishes again once the
+            // attachments are sorted out.
+            publishWhenUploaded = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        if (pendingUploads == 0) {
+            publishWhenUploaded = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // The screen may have been left while waiting; nothing is published then.
+            if (!isFinishing()) {
+                addHomework();
+            }
+        }
+    }
+
+    /**
      * Uploads a local document under a timestamped key and, on success, adds it to fileList and
      * the document list.
      */
     private void uploadFile(String filePath) {
         loadingDialog.show();
+        beginUpload(1);
 
         // Unlike the check in onActivityResult, the suffix keeps its dot, so "/x/notes.docx" is
         // stored as "notes_" plus the current millis plus ".docx"; the timestamp keeps repeat
@@ -454,11 +517,14 @@
                         // fileList and the adapter are appended together, so request order matches
                         // display order.
                         mAdapterTwo.addItem(entity);
+                        finishUpload(true);
                     } else {
                         T.showShort(getMContext(), "上传失败");
+                        finishUpload(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(false);
                 }
             }
         }, null);
@@ -510,6 +576,7 @@
                                                     if (imgList.size() == imageSize && loadingDialog.isShowing()) {
                                                         loadingDialog.dismiss();
                                                     }
+                                                    finishUpload(true);
                                                 } else {
                                                     // A failed upload closes the dialog at once and
                                                     // shows a toast.
@@ -517,12 +584,17 @@
                                                         loadingDialog.dismiss();
                                                     }
                                                     T.showShort(getMContext(), "上传失败");
+                                                    finishUpload(false);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                finishUpload(false);
                                             }
                                         }
                                     }, null);
+                        } else {
+                            // Nothing to upload for this pick, but it was counted when picked.
+                            finishUpload(false);
                         }
                     }
 
@@ -606,6 +678,9 @@
 
         PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, mPathList.get(0), outputPath);
 
+        // Counted from the transcode on, so a publish before the upload starts already waits.
+        beginUpload(1);
+
         // Level 3 selects 1,200,000 from ENCODING_BITRATE_LEVEL_ARRAY.
         mShortVideoTranscoder.transcode(srcVideoWidth, srcVideoHeight,
                 getEncodingBitrateLevel(3), new PLVideoSaveListener() {
@@ -625,11 +700,14 @@
                                                 // Qualified with the activity because the listener's
                                                 // parameter has the same name as the field.
                                                 HomeworkPublishActivity.this.videoPath = response.getString("key");
+                                                finishUpload(true);
                                             } else {
                                                 T.showShort(getMContext(), "上传失败");
+                                                finishUpload(false);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            finishUpload(false);
                                         }
                                     }
                                 }, null);
@@ -643,6 +721,8 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
+                                // The transcode counted as a pending upload; it ends here.
+                                finishUpload(false);
 
                                 // Codes 13, 14 and 15 get their own messages; any other code is
                                 // shown raw.
